The main screen tests cover each app-wide job in only one happy path. The Discover badge test never checks that the badge stays hidden when nothing new has been posted. It also never checks that the badge stays cleared once Discover has been opened again. The Back test only covers two quick presses, so a Back press after the two-second window could wrongly quit the app without any test failing. Add these cases and share the badge lookup and the exit trap between the tests, so each case reads as its own scenario.

The badge test opens MainActivity on top of the shared backend and clicks the Discover tab. It waits until `last_thread_id` is positive, goes back to Home, posts twice, then pauses and resumes the controller. It then expects the badge to read "2", and one more click on Discover hides it. This pins down counting, but only in one direction. Nothing checks the resume path when no thread is newer than the stored id. A badge that shows "0" or some stale count on every resume would pass today.

The test also stops right after the badge goes `GONE` on the second click. Hiding the view on click is one thing. Storing the newer id so the next resume counts from there is another. If the second visit hid the badge but kept the old `last_thread_id`, the next pause and resume would bring "2" back, and no test would notice.

The Back test has the same gap. It presses Back once, expects the toast "再按一次退出程序" and a non-finishing activity, then presses again and expects `System.exit(0)` through the trapping SecurityManager. The fail message "second Back within 2 s must exit" names a time window. The other side of that window is never exercised. A MainActivity that exits on any second Back, however late, passes this test.

For the badge, I extend the existing test and add one new test. In the existing test I read `last_thread_id` right after the first wait and keep it as `seen`. After the second Discover click I wait until the stored id is greater than `seen`. That proves Discover has taken in the two new posts. Then I pause and resume the controller again, settle, and assert the badge is still `GONE`. Waiting on the stored id, not just on the view, matters. The click hides the badge at once, but the id is probably written when Discover loads its list. Resuming before that write could race.

The new test, `discoverBadgeStaysHiddenWithoutNewPosts`, registers a fresh user and posts one thread, so the backend has at least one. It starts the activity, opens Discover, waits for a positive stored id, and returns to Home. Then it pauses and resumes with nothing posted in between, settles, and expects `GONE`. With the stored id already at the newest thread, the count is 0, and the badge must not show. I assert after `settle()` rather than with `waitFor`, because I am waiting for something not to happen. `settle()` is what the other tests use to let queued work finish. If it does not cover the background refresh, the assertion passes trivially, so the extended main test remains the stronger check of the two.

Both badge tests need the badge view, and the existing code finds it as the second child of the Discover tab's parent. I move that into a small `badgeOf(MainActivity)` helper next to `post`. The comment about the layout moves with it, so the layout assumption lives in one place. The main test still keeps its own `discover` reference, because it clicks the tab.

Here is the main test traced through, as an example. Say the first visit stores id 5, so `seen` is 5, and the two posts get ids 6 and 7. Today's lines end after the badge reads "2" and the second click hides it. With the extension, the test waits until the stored id exceeds 5, for example 7. After pause and resume, the count of threads above 7 is zero and the badge stays `GONE`. If Discover failed to store 7, the count would again be 2, the badge would show "2", and the new assertion fails.

For Back, I add `slowSecondBackAsksAgain`. It presses Back once and checks the same toast text. It notes `ShadowToast.shownToastCount()`, then moves the clock forward three seconds with `SystemClock.sleep(3000)`. Under Robolectric's paused looper this advances the shadow clock without real waiting. Then it presses Back again. The expected result is one more toast with the same text, and the activity is still not finishing. The exit trap stays installed during the second press, so an unwanted `System.exit` surfaces as a `SecurityException` and fails the test. Three seconds is well beyond the two seconds the existing fail message names.

One thing still has to be checked. Does MainActivity read the time in a way Robolectric's clock controls? That would be `SystemClock` or `System.currentTimeMillis`, which Robolectric probably intercepts in instrumented app code. If it used some other source, the slow test would see no time pass and fail loudly, not silently. So the test cannot give false confidence.

Since two tests now need the exit trap, I move the anonymous SecurityManager into `trapExit()`. It returns the manager it replaced, and each test restores that manager in its `finally`, exactly as `backTwiceLeaves` does now. The existing comment about `checkPermission` and `checkExit` moves into the helper unchanged. `backTwiceLeaves` keeps every assertion it has: the null dialog, the toast, not finishing, the "exit 0" message, and finishing at the end. Only the setup lines shrink to one call.

I could have written the slow-Back case as a continuation of `backTwiceLeaves`, waiting out the window and then pressing twice quickly. But that mixes two scenarios in one method and makes a failure harder to read. A separate test also starts from a fresh activity, so no toast count or earlier press state carries over.

The update test stays as it is. Its negative case, no dialog at the normal version, is already asserted at the start of `backTwiceLeaves`. The header comment says "the exit test swaps in a SecurityManager". I update it to cover both Back tests and the clock step, and to mention that the badge test now checks that the badge stays cleared. The new code needs one import, `android.os.SystemClock`. Everything else it calls is already used in the file: `ShadowToast`, `PreferenceKit`, `waitFor`, `settle`, `register`, `locateBeijing` and `startMain`.

@@ -1,10 +1,11 @@
 /*
  * Each test drives a real MainActivity against the backend started in AppTest and reads results
  * from views, toasts, dialogs or started intents. The badge test records Discover's last seen
- * thread, posts two more, then resumes the activity so the count refreshes. The update test raises
- * the backend's version and restores it in finally, because later tests share that backend. The
- * exit test swaps in a SecurityManager that turns System.exit into an exception, so the JVM keeps
- * running.
+ * thread, posts two more, then resumes the activity so the count refreshes, and checks that a
+ * second visit to Discover keeps the badge cleared. The update test raises the backend's version
+ * and restores it in finally, because later tests share that backend. The exit tests swap in a
+ * SecurityManager that turns System.exit into an exception, so the JVM keeps running; the slow one
+ * moves the clock past the two-second window between presses.
  */
 package com.mirito.xiangtian;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,6 +50,12 @@
 		assertTrue(DiscoverServiceCenter.postThread(uuid, "新帖", f, "北京", "晴", "20°").isResultOk());
 	}
 
+	/** The Discover tab's badge. The badge is the second child of the Discover tab's parent. */
+	private static TextView badgeOf(MainActivity a) {
+		TextView discover = a.findViewById(R.id.main_tab_discover);
+		return (TextView) ((ViewGroup) discover.getParent()).getChildAt(1);
+	}
+
 	@Test
 	public void discoverBadgeCountsNewPosts() throws Exception {
 		String phone = register("secret1", "");
@@ -58,13 +66,13 @@
 		MainActivity a = c.get();
 		settle();
 		TextView discover = a.findViewById(R.id.main_tab_discover);
-		// The badge is the second child of the Discover tab's parent.
-		TextView badge = (TextView) ((ViewGroup) discover.getParent()).getChildAt(1);
+		TextView badge = badgeOf(a);
 		assertEquals(View.GONE, badge.getVisibility());
 		discover.performClick();
 		// Opening Discover stores the newest thread id it has seen. Waiting until that id is
 		// positive means the later count starts after the first post.
 		waitFor(() -> PreferenceKit.getInt(a, "last_thread_id", 0) > 0);
+		int seen = PreferenceKit.getInt(a, "last_thread_id", 0);
 		a.findViewById(R.id.main_tab_home).performClick();
 		post(uuid);
 		post(uuid);
@@ -74,6 +82,32 @@
 		waitFor(() -> badge.getVisibility() == View.VISIBLE);
 		assertEquals("2", badge.getText().toString());
 		discover.performClick();
+		assertEquals(View.GONE, badge.getVisibility());
+		// The second visit must store the newer id too, or the next resume would count the same
+		// two posts again.
+		waitFor(() -> PreferenceKit.getInt(a, "last_thread_id", 0) > seen);
+		c.pause().resume();
+		settle();
+		assertEquals(View.GONE, badge.getVisibility());
+	}
+
+	@Test
+	public void discoverBadgeStaysHiddenWithoutNewPosts() throws Exception {
+		String phone = register("secret2", "");
+		String uuid = UserServiceCenter.userLogin(phone, "secret2").getInfo().getUuid();
+		post(uuid);
+		locateBeijing();
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity a = c.get();
+		settle();
+		TextView badge = badgeOf(a);
+		a.findViewById(R.id.main_tab_discover).performClick();
+		waitFor(() -> PreferenceKit.getInt(a, "last_thread_id", 0) > 0);
+		a.findViewById(R.id.main_tab_home).performClick();
+		// Nothing is posted after the stored id, so the refresh on resume counts 0 and the badge
+		// must not appear.
+		c.pause().resume();
+		settle();
 		assertEquals(View.GONE, badge.getVisibility());
 	}
 
@@ -102,19 +136,7 @@
 		locateBeijing();
 		MainActivity a = startMain();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		SecurityManager old = System.getSecurityManager();
-		// checkPermission allows everything, so the test and the later restore of the old manager
-		// can run. checkExit turns System.exit(status) into an exception that carries the status.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(java.security.Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
+		SecurityManager old = trapExit();
 		try {
 			a.onBackPressed();
 			settle();
@@ -132,4 +154,45 @@
 			System.setSecurityManager(old);
 		}
 	}
+
+	@Test
+	public void slowSecondBackAsksAgain() {
+		locateBeijing();
+		MainActivity a = startMain();
+		SecurityManager old = trapExit();
+		try {
+			a.onBackPressed();
+			settle();
+			assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+			int shown = ShadowToast.shownToastCount();
+			// Three seconds later the first Back no longer counts, so the second one only warns
+			// again. Calling System.exit here would surface as a SecurityException and fail.
+			SystemClock.sleep(3000);
+			a.onBackPressed();
+			settle();
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+			assertFalse(a.isFinishing());
+		} finally {
+			System.setSecurityManager(old);
+		}
+	}
+
+	/** Installs a manager that traps System.exit and returns the one it replaced. */
+	private static SecurityManager trapExit() {
+		SecurityManager old = System.getSecurityManager();
+		// checkPermission allows everything, so the test and the later restore of the old manager
+		// can run. checkExit turns System.exit(status) into an exception that carries the status.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(java.security.Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		return old;
+	}
 }
